The tests cover losing the network, but never what happens once it returns. After a cut, the connection stays off for the rest of the case, so nothing shows that a reader can try again and succeed. One sample case even relies on the cut left over from its previous step. We want coverage of recovery for sign-up, samples, library sync and marking notifications read: what is left behind after the failure, and that the next attempt works. Books already in the library should also answer while offline. Existing checks must all remain.

The helper networkOff fetches the ConnectivityManager and sets its active network info to null. It has no counterpart, so a test that calls it is offline from that point to its end. That suits a case that ends with a network error, but it makes the more interesting half of the story impossible to write: the reader regains the connection and taps the button again.

The gap is clearest in the three places that already go offline. createUserFailures ends on the NetworkError for b@example.com and stops. readAllFailsWhenTheStoreCannotBeReached checks that the latest read id is still 0 and stops. sampleRefusalsAndSyncOutcomes cuts the network during book 5 and then uses the leftover cut to get NoNetwork for book 6. The comment there says so openly, which tells me the two steps are coupled: move or repair the first one and the second changes meaning.

A failure followed by a retry is where state errors tend to hide. A use case could report an error and still leave something half done, so that the second attempt finds an unexpected account, a missing book or a read marker that has already moved. Of the offline assertions, only the one on the latest read id would notice any of this, and each looks only at the first attempt.

I start with the helper. I want networkOn to put back the very NetworkInfo that was active before the cut. The alternative is to build a connected NetworkInfo through Robolectric's shadow classes, but then I have to choose a type and a state, and the restored network could differ from the one the test began with. Remembering the original avoids that choice.

The capture happens inside networkOff, with connection = connection ?: manager.activeNetworkInfo. The elvis matters. If a test calls networkOff twice, the second call reads null from the manager, and a plain assignment would overwrite the good value. With the present expression the first non-null value wins. JUnit makes a new instance of the class for each test method, so the field starts at null every time and nothing carries over.

networkOn refuses to run without an earlier networkOff, through checkNotNull. Without that check, passing null to setActiveNetworkInfo would silently leave the test offline, and the failure would then appear in some use case rather than in the helper. I consider a block form that restores the connection at the end, but the book 5 case cuts the network from inside the state callback and has to stay offline after that callback returns, so a pair of plain functions fits better.

For sign-up, createUserFailures gains a count showing that no account exists for b@example.com after the NetworkError. A separate case then sends late@example.com with password secret twice. Under the present lines only the first half can be expressed: failure is NetworkError. Now the second call, after networkOn, must give Created, exactly one account with that username, a working login, and the names Somchai and Jaidee in the recorded sign-up. The count is worth having next to Created, because a success value alone does not say how many accounts stand behind it.

Books already in the library deserve an offline check too. The test for owned books expects a single state, with no Checking step, and that answer should not depend on the connection. I repeat both expectations after networkOff: book 1 gives Ready and book 2 gives NoFiles. This rests on the checker probably reading only the local library for owned books, which is what the missing Checking step suggests.

Library sync itself gets a case. Book 21 is synced, book 22 is then given to the account, and a sync is attempted offline. Afterwards the library must still have 21 and must not have 22, and a sync with the network back must bring in 22 while keeping 21. I use ids that the neighbouring cases do not use, in case the library keeps anything between tests.

The sample case splits into three. The refusals and outcomes that need no cut stay where they are. Book 5 moves into its own test with the same hook on Downloading and the same SyncError.NoNetwork assertion. I sharpen it so that the states before the failure must equal requested, that is Checking, Requesting, Downloading, and so that the library does not have the book yet.

The continuation for book 5 takes some thought. The cut comes after the request, so the store has presumably granted the sample already and only the sync is missing. I therefore do not send a second request. After networkOn I run syncBooks, expect hasBook(5) to be true, and expect a new check to return just Ready. Asking again directly would also be a fair user action, but its states depend on how the store treats a repeated request, and that still has to be checked before a test fixes it.

Book 6 keeps its existing assertion, Checking then NoNetwork, but now cuts the network itself instead of inheriting the cut. It has no sample entry, so it still shows that the missing connection is reported rather than SampleNotFound. Book 8 is the allowed one: offline it gives the same two states and stays out of the library, and after networkOn the identical BookDetail(8, 1, 1) gives Checking, Requesting, Downloading, Ready. A subscription-only detail must still give SubscriptionRequired offline, since that refusal is reported before Checking and a network error there would mislead the reader.

For notifications, the new case starts with 4 on the account, fails offline with readAll(null), and receives 6 while the reader is still disconnected. Back online, readAll(6) must return true and move the latest read id to 6. I pass the id explicitly instead of null because I want the expected value to follow from the argument, not from how the latest notification is looked up when none is given.

What these tests pin down is the pair of facts around each cut: the failed attempt leaves no trace it should not, and the next attempt reaches the normal result. The comment at the top of the class has to mention networkOn as well, since it describes networkOff as the tool for cutting the connection. The only new import is NetworkInfo, for the remembered field, and because that type is deprecated the field carries the same suppression as the helpers.

@@ -3,12 +3,14 @@
  * account. The cases are creating a user from TheOneUserInfoData, checking and preparing a book
  * sample, and marking notifications read. They also include turning a download response into an
  * audio book and dropping incomplete similar-book pairs. networkOff lets a test cut the connection
- * partway through, and check records each sample state in the order it is reported.
+ * partway through and networkOn gives it back, so a case can follow a reader who tries again.
+ * check records each sample state in the order it is reported.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.belroto.meb.dataaccess.webservice.LoginApi
 import com.belroto.meb.dataaccess.webservice.mybook.model.AudioChapterListBookDownloadStartMebResponse
 import com.belroto.meb.dataaccess.webservice.mybook.model.BookDownloadStartMebResponse
@@ -41,10 +43,30 @@
         AppContext.account().signIn(UserProfile(account.userId, account.username, 1, 1), StoreServer.openSession(account))
     }
 
+    /**
+     * The connection in place before the first networkOff of a test, kept for networkOn.
+     */
+    @Suppress("DEPRECATION")
+    private var connection: NetworkInfo? = null
+
+    private fun connectivity() =
+        AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Suppress("DEPRECATION")
     private fun networkOff() {
-        val context = AppUtils.getAppContext()
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val manager = connectivity()
+        // A second call reads null here and must not overwrite the kept connection.
+        connection = connection ?: manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Puts back the connection that networkOff took away.
+     */
+    @Suppress("DEPRECATION")
+    private fun networkOn() {
+        val previous = checkNotNull(connection) { "networkOn needs an earlier networkOff" }
+        shadowOf(connectivity()).setActiveNetworkInfo(previous)
     }
 
     @Test
@@ -83,6 +105,22 @@
         networkOff()
         // With no network, the result is the NetworkError object.
         assertSame(CreateUserWithTheOne.CreateUserError.NetworkError, CreateUserWithTheOne().execute("b@example.com", "pw", info).failure)
+        assertEquals(0, StoreServer.accounts.count { it.username == "b@example.com" })
+    }
+
+    @Test
+    fun createUserSucceedsOnceTheNetworkIsBack() = runBlocking {
+        val info = TheOneUserInfoData(null, null, "Somchai", "Jaidee")
+        networkOff()
+        assertSame(CreateUserWithTheOne.CreateUserError.NetworkError, CreateUserWithTheOne().execute("late@example.com", "secret", info).failure)
+        networkOn()
+        // The same request goes through on the second try and leaves exactly one account, which
+        // can log in and carries the names.
+        assertSame(CreateUserWithTheOne.Created, CreateUserWithTheOne().execute("late@example.com", "secret", info).success)
+        assertEquals(1, StoreServer.accounts.count { it.username == "late@example.com" })
+        assertNotNull(LoginApi.login("late@example.com", "secret").success)
+        val sent = StoreServer.accounts.last().signUp
+        assertEquals(listOf("Somchai", "Jaidee"), listOf(sent["firstname"], sent["lastname"]))
     }
 
     /**
@@ -118,6 +156,27 @@
         val noSample = SampleRules.NO_SAMPLE
         assertEquals(listOf(SampleState.Error.NotReady.Synchronizing.Ready), check(BookDetail(1, noSample, noSample)))
         assertEquals(listOf(SampleState.Error.NotReady.NoFiles), check(BookDetail(2, noSample, noSample)))
+        // The library already holds both books, so the answers are the same without a network.
+        networkOff()
+        assertEquals(listOf(SampleState.Error.NotReady.Synchronizing.Ready), check(BookDetail(1, noSample, noSample)))
+        assertEquals(listOf(SampleState.Error.NotReady.NoFiles), check(BookDetail(2, noSample, noSample)))
+    }
+
+    @Test
+    fun librarySyncKeepsBooksOfflineAndCatchesUpLater() {
+        account.books[21] = StoreServer.OwnedBook(21)
+        AppContext.library().syncBooks {}
+        // Book 22 reaches the account only after the first sync.
+        account.books[22] = StoreServer.OwnedBook(22)
+        networkOff()
+        AppContext.library().syncBooks {}
+        // The failed sync neither loses the old book nor invents the new one.
+        assertTrue(AppContext.library().hasBook(21))
+        assertFalse(AppContext.library().hasBook(22))
+        networkOn()
+        AppContext.library().syncBooks {}
+        assertTrue(AppContext.library().hasBook(21))
+        assertTrue(AppContext.library().hasBook(22))
     }
 
     @Test
@@ -132,15 +191,42 @@
         // Pending files end as Incomplete, and a sample StoreServer marks false ends as NoFiles.
         assertEquals(requested + SampleState.Error.NotReady.Synchronizing.Incomplete, check(BookDetail(4, 1, 1, pendingFiles = listOf("a"))))
         assertEquals(requested + SampleState.Error.NotReady.NoFiles, check(BookDetail(3, 1, 1)))
-
+    }
+
+    @Test
+    fun sampleCutOffBeforeItsSyncArrivesWithTheNextSync() {
         StoreServer.samples[5] = true
         // The hook turns the network off as Downloading is reported, so the sync fails with
         // NoNetwork.
         val dropped = check(BookDetail(5, 1, 1)) { if (it == SampleState.Preparing.Downloading) networkOff() }
+        assertEquals(requested, dropped.dropLast(1))
         assertSame(SyncError.NoNetwork, (dropped.last() as SampleState.Error.NotReady.Synchronizing.SyncFailed).syncError)
-        // The network is still off from the step above, so book 6 fails at the sample request with
-        // NoNetwork.
-        assertEquals(listOf(SampleState.Checking, SampleState.Error.Fail(GetSampleError.NoNetwork)), check(BookDetail(6, 1, 1)))
+        assertFalse(AppContext.library().hasBook(5))
+
+        networkOn()
+        // The store granted the sample before the cut, so a plain sync brings the book in, and
+        // from then on it answers at once like any other book in the library.
+        AppContext.library().syncBooks {}
+        assertTrue(AppContext.library().hasBook(5))
+        assertEquals(listOf(SampleState.Error.NotReady.Synchronizing.Ready), check(BookDetail(5, 1, 1)))
+    }
+
+    @Test
+    fun sampleRequestedOfflineSucceedsOnceTheNetworkIsBack() {
+        StoreServer.samples[8] = true
+        val offline = listOf(SampleState.Checking, SampleState.Error.Fail(GetSampleError.NoNetwork))
+        networkOff()
+        // Book 6 has no sample entry and book 8 has one. Offline, both fail with NoNetwork.
+        assertEquals(offline, check(BookDetail(6, 1, 1)))
+        assertEquals(offline, check(BookDetail(8, 1, 1)))
+        assertFalse(AppContext.library().hasBook(8))
+        // A refusal made before Checking keeps its own reason.
+        assertEquals(listOf(SampleState.Error.Fail(GetSampleError.SubscriptionRequired)), check(BookDetail(8, 1, 1, subscriptionOnly = true)))
+
+        networkOn()
+        // The same request now runs through every state to Ready.
+        assertEquals(requested + SampleState.Error.NotReady.Synchronizing.Ready, check(BookDetail(8, 1, 1)))
+        assertTrue(AppContext.library().hasBook(8))
     }
 
     /**
@@ -175,6 +261,20 @@
         assertFalse(readAll(null))
         // Offline, it returns false, and the latest read id stays at its starting 0.
         assertEquals(0, account.latestReadNotification)
+    }
+
+    @Test
+    fun readAllCatchesUpOnceTheNetworkIsBack() {
+        account.notifications += 4
+        networkOff()
+        assertFalse(readAll(null))
+        // Another notification arrives while the reader is still offline.
+        account.notifications += 6
+        assertEquals(0, account.latestReadNotification)
+        networkOn()
+        // The earlier failure does not hold back the next run, which moves the id to 6.
+        assertTrue(readAll(6))
+        assertEquals(6, account.latestReadNotification)
     }
 
     @Test
